When the attitude section is bound to a different article while an animation is still running, the old animation carries on over the new content. It can report the new article as read, or post a choice made on the previous one, and it can leave views shifted, shrunk or hidden. Binding a different article should stop everything from the old one: its unfinished read sequence is not reported and its unposted choice is dropped. The new article should start from clean positions, and its read animation should begin without an inherited delay. Rebinding the same article must not interrupt anything.

The root of the problem is that bind replaces the article field but does nothing about animations that are already in progress. It keeps the old value in previous, assigns item.article, and moves on. The animators belong to the views, not to the article, so they keep running after the switch. Their end actions then execute in a holder that represents something else.

The clearest damage is in the read sequence. The slide's end action makes readIcon visible, hides animationView, and passes whatever article holds at that moment to contract.onArticleRead. Suppose article 1 is bound and its slide is under way when article 2 is bound, and article 2 already has an attitude. Under the present lines the slide finishes, animationView becomes INVISIBLE although it should display article 2's attitude, and onArticleRead receives article 2. With the new lines the slide is cancelled inside bind, so neither view is touched by that action and the contract hears nothing from it.

The choice flight has a similar fault. Its end action calls contract.postAttitude(attitude) when shouldPost is true, and that call carries no article. If the holder has moved on to another article, the contract probably applies the choice to whichever article is current, which is the wrong one. I cannot direct the call at the previous article without changing the contract, so dropping the choice is the honest result. It does mean that a tap followed by a switch before the flight ends is lost, and the comment beside the call should say so.

I prefer cancelling to putting an id check in each end action. Checks would stop the wrong contract calls, but the animators would still write translation, scale and alpha on every frame, over the state chosen for the new article. ViewPropertyAnimator.cancel() solves both, because an end action given to withEndAction does not run when the animation is cancelled. The same rule means that cancelling the grow step prevents the slide from ever being started. Four views take part in these sequences, animationView, nameText, attitudeContainer and readIcon, so all four need the cancel. The Lottie playback on animationView is separate from its property animator and needs cancelAnimation() as well.

Cancelling leaves each property at its last value, so some resetting has to follow. If a flight is stopped while nameText has a scale of 0.75 and a translationX of -100, those values would remain on it for the next article. The new lines set translationX to 0 and both scales to 1 on animationView and nameText. A completed slide also leaves animationView translated, so the reset is useful even when nothing is moving at the time of the bind. I restore readIcon's alpha to 1 too, because a faded icon would otherwise still be transparent when the next read sequence makes it visible.

I leave visibility, and the alpha of the other views, to restoreState, which picks a static state from the stored fields. That assumes ArticleDetailAdapter, which works with this holder, calls restoreState after bind. It probably does, since bind alone does not choose a state for a new article, but I should check it.

The condition matters as much as the cancel. Reporting an article as read probably leads to the same article being bound again with updated user states, possibly while the choices are still fading in. Cancelling then would cut short a correct animation. So I compare ids and act only when previous is non-null and previous.id differs from item.article.id. With ids 1 and 1 nothing is cancelled, with 1 and 2 everything is, and a first bind has nothing to stop.

Cancelling animators does not cover the replay in bind, because that work is queued through binding.root.post. If a different article arrives before the runnable executes, it would replay the old attitude over the new article. It could even fail on the cast of getChildAt(index) if the new choices are fewer. A comparison of the current article's id with item.article.id at the top of the runnable is enough, and it still lets the replay run when the same article has been bound again.

There is one more leftover, in the grow step. Its chain sets an interpolator and a 600 ms duration but no start delay, and a view's ViewPropertyAnimator keeps the delay it was last given. After one read sequence, the slide has left 600 ms there, so a second unread article in the same holder waits 600 ms before it grows. Setting the delay to 0 explicitly makes the second sequence start like the first.

A test should bind article 1, start the read sequence, bind article 2 before it ends, and then let the main looper advance. It should verify that onArticleRead is never called by the first sequence and that animationView has translationX 0 and scale 1. A second case should do the same with a tapped choice and expect no postAttitude call. A third should rebind the same article during the sequence and expect the report to arrive.

@@ -4,7 +4,8 @@
  * and a read icon; and a chosen state with the attitude's animation and name at full size. bind
  * stores the article, read flag and chosen attitude, and rebuilds the choice views only when the
  * list changes. When the same article comes back with a new attitude, bind replays the choice
- * animation. restoreState picks a static state from the stored fields, and
+ * animation. When a different article comes in, bind first stops whatever is still running for the
+ * old one. restoreState picks a static state from the stored fields, and
  * playReadAnimationIfNeeded starts the read sequence for unread articles that have no attitude
  * yet. Tapped choices fly into the main animation view and are posted through the contract once
  * the flight ends.
@@ -209,7 +210,9 @@
             .withEndAction {
                 binding.animationView.playAnimation()
                 // Posting waits until the flight has ended. bind passes shouldPost false when it
-                // replays an attitude that is already stored on the article.
+                // replays an attitude that is already stored on the article. If a different article
+                // is bound during the flight, the flight is cancelled and the choice is dropped,
+                // because postAttitude could not tell which article it was meant for.
                 if (shouldPost) contract.postAttitude(attitude)
             }
             .start()
@@ -254,6 +257,9 @@
             .scaleY(scale)
             .alpha(1f)
             .setInterpolator(OvershootInterpolator())
+            // A view's animator keeps its last start delay, and the slide of an earlier sequence
+            // leaves 600 ms there.
+            .setStartDelay(0)
             .setDuration(600)
             .withStartAction {
                 binding.animationView.playAnimation()
@@ -273,7 +279,8 @@
                         binding.readIcon.visibility = View.VISIBLE
                         binding.animationView.visibility = View.INVISIBLE
                         // Reported only after the slide finishes, and only if an article has been
-                        // bound.
+                        // bound. Binding a different article cancels the slide, so the article
+                        // here is always the one the sequence was started for.
                         article?.let {
                             contract.onArticleRead(it)
                         }
@@ -301,6 +308,11 @@
         // Saved before it is overwritten so the same-article check below can compare old and new
         // user states.
         val previous = article
+        // The same article may come back in the middle of its own animation, which then has to go
+        // on; only a different article ends it.
+        if (previous != null && previous.id != item.article.id) {
+            cancelRunningAnimations()
+        }
         article = item.article
         binding.article = item.article
 
@@ -393,6 +405,10 @@
                     // shouldPost is false because the attitude is already stored.
                     showReadState()
                     binding.root.post {
+                        // A different article may have been bound since this was posted, and the
+                        // choices may have been rebuilt for it.
+                        if (article?.id != item.article.id) return@post
+
                         // Child order matches item.attitudeList, because the children were inflated
                         // in that order or the list compared equal.
                         val view = binding.attitudeContainer.getChildAt(index) as LottieAnimationView
@@ -404,6 +420,32 @@
     }
 
     /**
+     * Stops everything still running for the previously bound article and undoes what it left on
+     * the views. A cancelled view animation does not run its end action, so a sequence that is cut
+     * short neither starts its next step nor calls the contract. Visibility, and the alpha of the
+     * other views, are left to restoreState.
+     */
+    private fun cancelRunningAnimations() {
+        listOf<View>(
+            binding.animationView,
+            binding.nameText,
+            binding.attitudeContainer,
+            binding.readIcon
+        ).forEach { it.animate().cancel() }
+        binding.animationView.cancelAnimation()
+
+        // A finished slide also leaves the main view translated, so this is needed even when
+        // nothing was running.
+        listOf<View>(binding.animationView, binding.nameText).forEach {
+            it.translationX = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        // The read sequence makes the icon visible without touching its alpha.
+        binding.readIcon.alpha = 1f
+    }
+
+    /**
      * Priority is a chosen attitude, then the read state, then the initial state.
      */
     fun restoreState() {
